The activity callback repeats the same "check the listener set, then loop over it" code once for entering the app and once for leaving it. Any future change to how listeners are told about state changes has to be made twice and kept in sync. Notifying should go through one shared path, with exactly the same behaviour as today.

Today `afterActivityStart` and `afterActivityStop` each contain their own copy of the notification code. When `activityCount` reaches 1 or 0, each one checks `listeners != null`, walks the set and calls either `onEnterApp` or `onExitApp`. The two blocks differ only in that one method call. The comment on the `listeners` field even records the duplication: it says both activity callbacks check for null before iterating. If the null handling or the iteration ever changes, one copy can drift from the other.

I want a single private method on the outer class that takes a boolean saying whether the app entered or exited. It does the null check once, loops over the listeners and picks `onEnterApp` or `onExitApp`. The anonymous adapter can call it directly because it is an inner class of the monitor. I could write two small methods or pass a callback object instead. Two methods would keep the duplicated loop. A callback object is more machinery than two branches need, and lambdas may not suit the language level this project targets. A boolean matches the two-state enter/exit interface exactly. I give the method a distinctive name so it cannot clash with anything `ActivityLifecycleAdapter` might declare.

Behaviour must stay the same. Take a set holding one listener L. When the first activity starts, `activityCount` goes from 0 to 1. Today L.onEnterApp runs once, and afterwards it still runs once. When that activity stops, the count returns to 0 and L.onExitApp runs once in both versions. If `addListener` has never been called, `listeners` is null. Today both blocks skip the loop, and the new method returns early, so still nothing happens. The iteration is still a plain for-each over the HashSet, so the order and the concurrent-modification behaviour stay as they are.

The field comment has to be updated, because the null check will no longer live in the two callbacks. A test should drive start/start/stop/stop and confirm one enter and one exit per transition. It should also cover the case with no listeners registered and confirm nothing is thrown.

@@ -76,11 +76,7 @@
                 // exit or enter is reported in between.
                 activityCount++;
                 if (activityCount == 1) {
-                    if (listeners != null) {
-                        for (AppStateListener listener : listeners) {
-                            listener.onEnterApp();
-                        }
-                    }
+                    notifyAppStateChanged(true);
                 }
             }
 
@@ -89,11 +85,7 @@
                 super.afterActivityStop(activity);
                 activityCount--;
                 if (activityCount == 0) {
-                    if (listeners != null) {
-                        for (AppStateListener listener : listeners) {
-                            listener.onExitApp();
-                        }
-                    }
+                    notifyAppStateChanged(false);
                 }
             }
 
@@ -134,12 +126,28 @@
     }
 
     /**
-     * Null until the first addListener call, which is why both activity callbacks check for null
+     * Null until the first addListener call, which is why notifyAppStateChanged checks for null
      * before iterating.
      */
     private Set<AppStateListener> listeners;
 
     private SingleEntryCache<Integer, String> cache = new SingleEntryCache<>();
+
+    /**
+     * Tells every registered listener that the app entered (enter true) or exited.
+     */
+    private void notifyAppStateChanged(boolean enter) {
+        if (listeners == null) {
+            return;
+        }
+        for (AppStateListener listener : listeners) {
+            if (enter) {
+                listener.onEnterApp();
+            } else {
+                listener.onExitApp();
+            }
+        }
+    }
 
 
     /**
